A class record accepts any class size, term number or enabled code it is handed. A size such as "4o", a negative term number or an enabled code of 7 is stored silently, and the trouble only appears later, far from where the value came in.

Such values should be refused at the moment they are set, with an error saying which field is wrong, what was given, what is expected and, where known, which class it concerns. This applies to records filled from storage too. Sizes and term numbers left empty, and an enabled code of 0, must stay acceptable.

The three setters concerned, setTermNum, setIsEnable and setClaSize, each consist of a plain assignment. Whatever arrives is kept, and nothing distinguishes a sensible value from a typing slip. The class comment says as much: no method holds any logic. That is fine for names and ids, where I have no rule to apply, but these three fields have values that can be recognised as wrong on sight.

The class size is the clearest case because it is a String. With setClaSize("4o") the present code stores "4o" and returns normally. Elsewhere in the program the service writes this field as number+"", and the course plan controller passes getClaSize() on as a student number. So the field is treated as a count even though its type permits any text, and a bad one probably surfaces only when somebody calculates with it or reads a report.

I want the refusal to sit in the setters, since that is where the field, the offending value and the record are all at hand. A separate validation method would leave the present callers unprotected until each of them called it. Changing the size to an Integer would reject text by itself, but it would break callers that pass and receive a String, so the signatures stay as they are and the check works on the text.

For the size, null and blank text have to pass, because an empty form field is an ordinary way of saying that no size is given. Anything else is trimmed for the check and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that keeps the original as its cause, and a parsed value below 0 is refused with the same wording. What gets stored is the text exactly as it came in, so " 40 " remains " 40 ". Normalising it would be a second change of behaviour that nobody needs here.

The term number is an Integer, so null keeps its meaning of unset and only negative values are refused. I leave 0 alone: it may be odd, but I have no ground for calling it an error. For the enabled code, the defined codes are 1 and 2, and a primitive that was never set holds 0. A record copied or sent back with that unset 0 must not start failing, so the accepted values are 0, 1 and 2, while the message names 1 or 2 as what is expected.

The message matters as much as the refusal. One private helper, invalidValue, builds it for all three setters so that the wording cannot drift apart. Since the messages that users of this program see are in Chinese, I write these in Chinese too, with the property name in brackets for whoever reads a log. If the record already has a name, the message ends with it; otherwise it uses the id, and with neither it leaves that part out. The order in which fields are filled is not under my control, so the class part can only be a help when present, never a promise.

Take a record named "一班" as an example. Today setClaSize("4o") leaves the record holding "4o". Afterwards the call throws with the text 班级规模(claSize)无效: "4o", 应为不小于0的整数 (班级: 一班), and the previous size is untouched because the check comes before the assignment. On a record with neither name nor id, setIsEnable(7) stores 7 today and afterwards throws 是否禁用(isEnable)无效: "7", 应为1或2. In contrast, setClaSize("40") and setTermNum(null) store what they store now.

The notable consequence is for records filled by the mapper. MyBatis normally goes through the setters, so a stored row with a size like "40人" would now fail to load instead of passing quietly. That is the intended early signal, but the stored data has to be checked for such rows before this goes out. Form binding probably turns the exception into a binding error for that property, which should also be confirmed. The service's number+"" is safe as long as number is a non-negative count and never a null object, which would yield the text "null".

The class comment becomes false once setters can refuse values, so it has to name the three that do. Each of those setters also gets a short comment giving its accepted values and the exception, since a caller reading an ordinary bean would not expect one. No other accessor needs to change, and since the helper is private and not named like a getter, it does not add a property to the bean.

A test should pin both sides of each boundary: sizes null, "", " 40 " and "0" pass unchanged, while "4o", "-1" and a number too large for an int are refused. Term numbers null and 0 pass and -1 does not; enabled codes 0, 1 and 2 pass, -1 and 3 do not. It should also check that a refused call leaves the old value in place, that the message contains the field and the given value, and that the class name wins over the id when both are set.

@@ -2,7 +2,8 @@
  * Class record carried between the web layer and the MyBatis mapper. Plain fields hold the class's
  * own values. department, major and crspEdu hold related objects, and headMasterList holds linked
  * head-teacher entries. userIDs carries a set of user ids alongside the record. Every field has a
- * getter and a setter, and no method holds any logic.
+ * getter and a setter. The setters of termNum, isEnable and claSize refuse values that cannot be
+ * right for a class; the other accessors hold no logic.
  */
 package com.norvarix.ms.edu.msedu.classinfo.service;
 
@@ -76,7 +77,15 @@
         return termNum;
     }
 
+    /**
+     * Null means unset and is accepted.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setTermNum(Integer termNum) {
+        if (termNum != null && termNum < 0) {
+            throw invalidValue("册数(termNum)", termNum, "应为不小于0的整数", null);
+        }
         this.termNum = termNum;
     }
 
@@ -148,7 +157,15 @@
         return isEnable;
     }
 
+    /**
+     * Accepts the Constants codes 1 and 2, and 0 because an unset record carries it.
+     *
+     * @throws IllegalArgumentException if the code is any other number
+     */
     public void setIsEnable(int isEnable) {
+        if (isEnable < 0 || isEnable > 2) {
+            throw invalidValue("是否禁用(isEnable)", isEnable, "应为1或2", null);
+        }
         this.isEnable = isEnable;
     }
 
@@ -208,7 +225,24 @@
         return departmentID;
     }
 
+    /**
+     * Null and blank text mean that no size is given and are accepted. Any other text must be a
+     * whole number of at least 0; blanks around it are allowed, and it is stored as it came in.
+     *
+     * @throws IllegalArgumentException if the text is not such a number
+     */
     public void setClaSize(String claSize) {
+        if (claSize != null && !claSize.trim().isEmpty()) {
+            int size;
+            try {
+                size = Integer.parseInt(claSize.trim());
+            } catch (NumberFormatException e) {
+                throw invalidValue("班级规模(claSize)", claSize, "应为不小于0的整数", e);
+            }
+            if (size < 0) {
+                throw invalidValue("班级规模(claSize)", claSize, "应为不小于0的整数", null);
+            }
+        }
         this.claSize = claSize;
     }
 
@@ -239,4 +273,17 @@
     public void setScopeCode(String scopeCode) {
         this.scopeCode = scopeCode;
     }
+
+    /**
+     * Builds the exception for a refused value. The class is named by claName, or else by
+     * classInfoID; if neither is set yet, the message leaves the class out.
+     */
+    private IllegalArgumentException invalidValue(String field, Object value, String expected, Throwable cause) {
+        String message = field + "无效: \"" + value + "\", " + expected;
+        String owner = claName != null ? claName : classInfoID;
+        if (owner != null) {
+            message += " (班级: " + owner + ")";
+        }
+        return new IllegalArgumentException(message, cause);
+    }
 }
